A React Native script can only fetch the message center's device list as a whole. A screen that shows messages for two or three devices still receives every device, each with its space path worked out, and has to throw most of them away.

Let a script pass an array of device ids as strings and get back only those devices, in the same JSON format as the full list. An id that matches no device is left out, and the devices keep the order of the full list. The existing full-list call must behave exactly as it does now.

At present getMessageCenterDeviceList takes nothing but a callback. It reads deviceImpl?.devices, falls back to an empty list, sets the space path on every DeviceInfo, serializes the lot and invokes the callback. A script that needs a few devices has no way to say so. It pays for a path on each device and for a JSON string that covers all of them, and then it filters in JavaScript.

I want a second bridge method, getMessageCenterDeviceListByDids, which takes a ReadableArray of ids and a callback. I prefer this to a new parameter on getMessageCenterDeviceList, because scripts already call that method with the callback alone, and the bridge probably checks the argument count against the Kotlin signature. An overload with the same name is no better, since React Native has traditionally not supported overloaded bridge methods. A separate name leaves existing scripts alone.

The two methods should differ only in which devices they select. The path step and the Moshi call therefore move into a private sendDeviceList, which takes the list and the callback. getMessageCenterDeviceList hands it the same list it reads today, so its result stays the same. I let the helper invoke the callback itself instead of returning the JSON, because that keeps the existing serialization and callback?.invoke(deviceList) together as they are.

Filtering has to come before the path step, otherwise the work for unwanted devices is still done. One consequence is that the filtered call sets the path only on the devices it selects. The path is written onto the DeviceInfo objects in place, so a device that was not asked for keeps whatever path it had before. Nothing in the returned JSON depends on that, and the full call still sets the path on every device.

Suppose deviceImpl holds devices with the dids a1, b2 and c3, in that order. Today the only available call returns all three, whatever the screen needs. With the new method, the array ["c3", "a1", "zz"] becomes a set of three strings, the filter keeps a1 and c3, and the callback receives a JSON list with a1 first and c3 second. The id zz matches nothing and simply does not appear. The full call still returns a1, b2 and c3.

The order follows deviceImpl?.devices and not the requested array, so both calls present devices consistently. Using a set also means that a did sent twice does not duplicate a device. An empty array yields an empty list, and so does a missing device service, which matches the fallback of the full call. I do not treat an empty array as a request for everything, because a screen with no messages would then get the whole list by surprise.

Ids arrive as strings, and I compare them with it.did.toString(). That works whether did is a string or a number, and it spares scripts from sending large numeric ids as JavaScript numbers, which can lose precision. The array is read by a small private extension, toStringSet, which calls getString for each index and drops null entries. Reading happens during the bridge call, because the result goes straight to the callback and nothing here needs the UI thread. The room method posts its work to the UI thread because it notifies Flutter, which does not apply to a query.

BridgeTest already obtains this module under the name DeviceBridgeModule, and neither that name nor the constructor changes. A test for the new call should pin down the selection, the device order when the ids come in another order, an unknown id, a repeated id and an empty array. It should also check that a selected device carries the same space path in both calls, and that the full list still contains every device. The header comment needs a mention of the narrower request, since it summarizes what the module serves.

@@ -1,5 +1,6 @@
 /*
- * Serves device and space lists to React Native as JSON through callbacks, exposes device id,
+ * Serves device and space lists to React Native as JSON through callbacks. The device list comes
+ * whole or limited to the dids a script asks for. The module also exposes device id,
  * memory and model as constants, and forwards device, room and refresh notices to the IFlutter
  * service. The three services are resolved lazily and may be null. The list methods then fall back
  * to an empty list, and the notice methods skip the call. Notices are posted through
@@ -71,6 +72,14 @@
     fun getMessageCenterDeviceList(callback: Callback?) {
         val list: List<DeviceInfo> = deviceImpl?.devices ?: emptyList()
         
+        sendDeviceList(list, callback)
+    }
+
+    /**
+     * Fills in the space path of each device in the list, then passes the list to the callback as
+     * JSON. Both device list methods end here, so scripts get the same format from either.
+     */
+    private fun sendDeviceList(list: List<DeviceInfo>, callback: Callback?) {
         list.forEach {
             // Sets the path on each DeviceInfo in place. The value is the space names from
             // getPathByDid, in the order returned, joined by single spaces: Home then Kitchen
@@ -91,6 +100,23 @@
             DeviceInfo::class.java
         )
         callback?.invoke(deviceList)
+    }
+
+    /**
+     * RN按did获取消息中心的部分设备，JSON格式与getMessageCenterDeviceList相同
+     */
+    @ReactMethod
+    fun getMessageCenterDeviceListByDids(dids: ReadableArray, callback: Callback?) {
+        val wanted = dids.toStringSet()
+
+        // Devices keep the order of the full list. A did that matches no device is left out, so
+        // the script can get fewer devices than it asked for.
+        val list: List<DeviceInfo> = deviceImpl?.devices?.filter {
+            // Compared as text, because scripts send dids as strings.
+            it.did.toString() in wanted
+        } ?: emptyList()
+
+        sendDeviceList(list, callback)
     }
 
     /*
@@ -152,4 +178,11 @@
             flutterImpl?.createNewRooms(rooms, houseId)
         }
     }
+
+    /**
+     * Reads an array of strings from the script. Null entries and repeats are dropped.
+     */
+    private fun ReadableArray.toStringSet(): Set<String> {
+        return (0 until size()).mapNotNull { getString(it) }.toSet()
+    }
 }
